The paged list test covers only a full first page followed straight by a short last one. Nothing checks a full page in the middle, where the progress row has to move down without being left behind, or a list whose only page is short and needs no progress row. Please cover both cases, with the same checks on the reported row changes, so that a stray or duplicate progress row is caught.

The present test registers an anonymous AdapterDataObserver that keeps a local shown count from the adapter's notifications alone. It also asserts that each reported range fits that count. It sets a page size of 2, loads "Truck 12" and "Van 3", and expects 3: two rows plus the progress row. It then loads the single row "Loader 7" and expects 3 again, because that row takes the progress row's place. Finally, a refresh through setData leaves 1.

That sequence makes only one transition between pages, from a full page to a short one. Suppose the adapter dropped the old progress row only when a short page arrives. The present test would still see 3, 3 and 1, and pass. With two full pages, the same fault would give 2 rows, a progress row, 2 more rows and another progress row, which is 6 where 5 is right. Likewise, an adapter that added a progress row after every first page, whatever its length, would still pass today, because the only first page tested is full. Given a first page of one row, it would report 2 instead of 1.

Both new cases need the same observer, so I move it into a small private class, ShownRows, which registers itself with the adapter and exposes shown as read-only. Copying the anonymous object into a second test would duplicate the range checks, and the two copies could drift apart. The alternative of putting the new pages into the existing test is awkward: its refresh ends the sequence, and the short first page needs a fresh adapter anyway. The assertions and messages in the observer stay as they are, and the existing test keeps its pages and its expected counts of 3, 3 and 1.

The new test loads two full pages and expects 5, then loads one last row and expects 5 again, with all five entries of data in order. A second adapter receives one row as its first page and must report 1. I compare data only once the last page is in, because an adapter may hold its progress row inside its list while more pages are pending, and the test should not fix that detail. The count starts at 0, which matches an adapter that has just been created, so ShownRows has to be attached before any page is loaded; its comment says so.

These expectations extend the rule already stated in the existing test's comments, and PaginationAdapter probably meets them, though that still has to be checked by running the test. I leave out a last page that is completely empty. The present lines don't say how pagingData should treat an empty list, so asserting a count there would be guesswork. An onChanged notification still resets shown to itemCount, so an adapter that reports a full change instead of ranges remains acceptable.

@@ -117,6 +117,19 @@
         Ui.idle()
     }
 
+    /** The rows a view of the adapter would count from its notifications alone; attach it while the adapter is still empty. */
+    private class ShownRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var shown = 0
+            private set
+
+        init { adapter.registerAdapterDataObserver(this) }
+
+        override fun onChanged() { shown = adapter.itemCount }
+        override fun onItemRangeChanged(start: Int, count: Int) = assertTrue("changed $start+$count of $shown", start >= 0 && start + count <= shown)
+        override fun onItemRangeInserted(start: Int, count: Int) { assertTrue("inserted at $start of $shown", start in 0..shown); shown += count }
+        override fun onItemRangeRemoved(start: Int, count: Int) { assertTrue("removed $start+$count of $shown", start >= 0 && start + count <= shown); shown -= count }
+    }
+
     private fun user(login: String) = server.store().find("users", "login", login)
 
     private fun todayLog(userId: String) = server.store().list("daily_logs")
@@ -266,24 +279,39 @@
     @Test
     fun pagedListReportsTheRowsEachPageAdds() {
         val adapter = PaginationAdapter<String>(ctx)
-        var shown = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown = adapter.itemCount }
-            override fun onItemRangeChanged(start: Int, count: Int) = assertTrue("changed $start+$count of $shown", start >= 0 && start + count <= shown)
-            override fun onItemRangeInserted(start: Int, count: Int) { assertTrue("inserted at $start of $shown", start in 0..shown); shown += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { assertTrue("removed $start+$count of $shown", start >= 0 && start + count <= shown); shown -= count }
-        })
+        val view = ShownRows(adapter)
         adapter.setSizeItemOfPage(2)
         // The first page arrives while the list is empty: its two rows and the progress row below them.
         adapter.pagingData(mutableListOf("Truck 12", "Van 3"))
-        assertEquals(3, shown)
+        assertEquals(3, view.shown)
         // The last page: its row takes the progress row's place.
         adapter.pagingData(mutableListOf("Loader 7"))
         assertEquals(listOf("Truck 12", "Van 3", "Loader 7"), adapter.data)
-        assertEquals(3, shown)
+        assertEquals(3, view.shown)
         // A refresh brings one row.
         adapter.setData(mutableListOf("Truck 12"))
-        assertEquals(1, shown)
+        assertEquals(1, view.shown)
+    }
+
+    /** The progress row moves below each further full page; a list of one short page has none. */
+    @Test
+    fun pagedListKeepsOneProgressRowBelowFullPages() {
+        val adapter = PaginationAdapter<String>(ctx)
+        val view = ShownRows(adapter)
+        adapter.setSizeItemOfPage(2)
+        adapter.pagingData(mutableListOf("Truck 12", "Van 3"))
+        // A full page in the middle: four rows and still a single progress row.
+        adapter.pagingData(mutableListOf("Loader 7", "Truck 14"))
+        assertEquals(5, view.shown)
+        adapter.pagingData(mutableListOf("Van 9"))
+        assertEquals(listOf("Truck 12", "Van 3", "Loader 7", "Truck 14", "Van 9"), adapter.data)
+        assertEquals(5, view.shown)
+
+        val single = PaginationAdapter<String>(ctx)
+        val singleView = ShownRows(single)
+        single.setSizeItemOfPage(2)
+        single.pagingData(mutableListOf("Truck 12"))
+        assertEquals(1, singleView.shown)
     }
 
     // ---- documents: list, detail, info, share ----
